Drilling down a date column stops too early. When a column does not allow the level directly below the current one, we report that no finer level exists, even if the column does allow a level further down. Drill-down should move on to the nearest finer level the column allows, and report none only when no finer level is allowed. The plain next-level lookup should keep its results.

getAllowedDescendantDateFunction asks getDescendantDateFunction for the one level directly below the given date function, then checks it with InsightColumnUtil.isOperationAllowedOnInsightColumn. If that check fails, the method returns null. Callers cannot tell this null from the one they get when there is nothing finer at all, so a single disallowed level in the middle of the order blocks every level beneath it. The cause is that only one candidate is ever tried.

Take a column that disallows ABS_QUARTER but allows ABS_MONTH, and ask from YEAR. Today the descendant is ABS_QUARTER, the check refuses it and the answer is null. With the new code the candidates are ABS_QUARTER, ABS_MONTH, ABS_WEEK and FULLDATE in that order; the first is refused, the second is accepted and the answer is ABS_MONTH. For a column that allows ABS_QUARTER, the first candidate passes and the answer is ABS_QUARTER both before and after. From FULLDATE there are no candidates, so the answer stays null.

I could loop inside getAllowedDescendantDateFunction by calling getDescendantDateFunction on its own result until a level is allowed or null comes back. That works, but it searches the level list again at every step and makes the order implicit. I prefer a small private helper that returns all levels below a given one, nearest first, as a view of the existing list. The single-step lookup then takes the first element and the column-aware lookup takes the first allowed element, so both follow the same order. I do not want to put the skipping into getDescendantDateFunction itself: it has no column to ask, and InsightMetaPreprocessor calls it directly and should keep getting the immediate next level.

The edges need care. A null function, or one outside the drill-down levels, has index -1, and without a guard the view would start at zero and offer every level; the helper therefore returns an empty list for a negative index. For the last level the view starts at the end of the list and is empty, which gives null as now. A column that refuses every finer level still yields null, because the loop runs out. Skipping can also lead from ABS_QUARTER to ABS_WEEK when ABS_MONTH is refused. Weeks do not fit neatly inside quarters, but they do not fit inside months either, and that step already exists.

Callers will notice a non-null level where they used to get null. AvgChangeOverStdDevIF and ComplexQueryUtil both use the column-aware lookup; they probably treat the result as whatever level to group by next, but it is worth checking that neither assumes it is exactly one step down. The method comment has to change as well, since it promises only the next level. A test should pin down the skipped-quarter case, the unchanged case where the next level is allowed, a column that allows nothing finer, and null, ABS_WEEK and FULLDATE as inputs to the plain lookup.

@@ -164,11 +164,20 @@
 	 * FULLDATE, other functions and null.
 	 */
 	public static Function getDescendantDateFunction(Function dateFunction) {
+		List<Function> finerLevels = getFinerDateLevels(dateFunction);
+		return finerLevels.isEmpty() ? null : finerLevels.get(0);
+	}
+
+	/**
+	 * All date levels finer than the given one, the nearest first: YEAR gives ABS_QUARTER,
+	 * ABS_MONTH, ABS_WEEK, FULLDATE. Empty for FULLDATE, other functions and null.
+	 */
+	private static List<Function> getFinerDateLevels(Function dateFunction) {
 		int index = DATE_DRILL_DOWN_LEVELS.indexOf(dateFunction);
-		if (index < 0 || index == DATE_DRILL_DOWN_LEVELS.size() - 1) {
-			return null;
-		}
-		return DATE_DRILL_DOWN_LEVELS.get(index + 1);
+		if (index < 0) {
+			return Collections.emptyList();
+		}
+		return DATE_DRILL_DOWN_LEVELS.subList(index + 1, DATE_DRILL_DOWN_LEVELS.size());
 	}
 
 	/**
@@ -179,12 +188,14 @@
 	}
 
 	/**
-	 * The next finer date level, when the column allows it; null otherwise.
+	 * The nearest finer date level that the column allows, passing over levels it does not allow;
+	 * null when it allows no finer level.
 	 */
 	public static Function getAllowedDescendantDateFunction(Function dateFunction, InsightColumn dateColumn) {
-		Function descendant = getDescendantDateFunction(dateFunction);
-		if (descendant != null && InsightColumnUtil.isOperationAllowedOnInsightColumn(descendant, dateColumn)) {
-			return descendant;
+		for (Function finerLevel : getFinerDateLevels(dateFunction)) {
+			if (InsightColumnUtil.isOperationAllowedOnInsightColumn(finerLevel, dateColumn)) {
+				return finerLevel;
+			}
 		}
 		return null;
 	}
